Once a batch of modifications has been made on the map builder, there is no way to back out of it. A caller who finds halfway that the batch is wrong must throw the builder away or clear it and refill it, although the builder still holds the map from its last build. Add `discardChanges()`, which returns the builder to that map, and `discardChanges(key)`, which does so for a single key and keeps the rest. Both should report whether anything changed. Also expose `hasUnbuiltChanges`, so callers can tell whether there is unbuilt work. Existing operations must behave as before.

The builder already keeps everything needed to go back. `persistentMap` starts as the map passed to the constructor and is documented as the result of the last build, while `root` and `size` describe the working state. What is missing is a way to move from the second back to the first. The only bulk reset is `clear`, which sets the root to `TrieNode.EMPTY` and the size to 0, and that is a different state from the last built one.

Take a builder whose last built map is {a=1, b=2}, with a then set to 9 and c=3 added. The size is now 3, and `build` publishes those three entries. If the caller decides the batch was a mistake, `clear` leaves 0 entries, and a and b have to be put in again. With `discardChanges()`, the root becomes the built map's root again, the size becomes 2, and the call returns true.

The first thing I have to be sure of is that the last built map is still intact when I go back to it, because the builder may change nodes in place. The build branch for a changed root assigns a new `MutabilityOwnership` before it constructs the map, so nodes that have just been published belong to an owner the builder no longer uses. The initial map is covered too, since the builder starts with an ownership of its own. Restoring is therefore a plain reassignment of the root, with no copying. I want that guarantee written down next to `persistentMap`, since the new operation rests on it.

It also follows that discarding needs no new ownership. The nodes created since the last build simply become unreachable from the builder, and the nodes it returns to were never under the current owner. Later modifications start from the built root just as they do right after a build.

The question of whether there is anything to discard is one `build` already asks when it compares `root` with `persistentMap.root` by identity. I turn that comparison into `hasUnbuiltChanges` and let `build` use it, so both places share one definition. The condition is only negated: an unchanged root still gives back the same map instance, and a changed one still takes the branch that creates a new map.

Identity has a consequence that callers should know about. Adding a key and then removing it may leave a different root with equal contents, and the property then says true. Comparing contents would be exact, but it would cost a walk over the map for every check and would no longer match what `build` does. I prefer the cheap check with its limit stated in the documentation.

The full discard has to move `modCount` even when the size does not differ. Suppose only a was changed from 1 to 9: the size is 2 before and after the discard. An iterator open at that moment probably relies on `modCount` to notice interference, and it would otherwise carry on over nodes that no longer belong to the builder. `updateSize` increments the counter unconditionally, so calling it with the built map's size covers this case as well. When nothing has changed, the method returns false before touching any state, so open iterators are not disturbed for no reason.

`oldValue` is also left over from earlier work. After a discard it could keep a reference to a value that was just dropped, so I set it to null. That has no effect on the contents, but a long-lived builder should not hold on to a discarded object.

The single-key form cannot swap roots, because every other modification has to survive. It looks the key up in the built root instead. If the key is absent there, it has to go from the builder, and the result says whether it was present. If it is there, its built value is put back, whether the key was overwritten or removed in the meantime. Going through the builder's own `put` and `remove` means that size and `modCount` follow the same rules as for any other modification.

Null needs care here. A null from `get` can mean either a missing key or a key mapped to null, so presence is checked separately with `containsKey` on both sides. The null key hashes to 0, in line with the other lookups. Values are compared by identity: an equal but different instance is replaced by the built one and counts as a modification. That avoids calling the value type's `equals` and restores exactly what the map held.

In the example above, `discardChanges("a")` gives a=1 again and leaves c=3 in place, so the size stays 3. A following `discardChanges("c")` removes c and brings the size to 2. The contents now match the built map, yet the root is probably another node, so `hasUnbuiltChanges` may still be true and `build` may create an equal map instead of reusing the old one. This is harmless, but I mention it in the documentation so nobody relies on the opposite.

Tests should pin down the full discard after an overwrite, an addition, a removal and a `clear`, and check that `build` afterwards returns the same instance as the previous build. They should also cover a discard before any build, which goes back to the initial map, and a second discard in a row, which returns false. For single keys, the cases that matter are a key mapped to null, the null key, a removed key and an untouched key next to changed ones. Finally, modifying the builder after a discard must leave the earlier built map as it was, since that is the ownership assumption everything here depends on.

@@ -5,11 +5,16 @@
  * Builder for creating a PersistentHashMap efficiently.
  * Allows batch modifications before building the final immutable map.
  *
+ * Modifications made since the last build can be dropped again, all at once or for a single key,
+ * see [discardChanges]. Until the first build the initial map counts as the last build.
+ *
  * @param map The initial PersistentHashMap to build from
  */
 class PersistentHashMapBuilder<K, V>(map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>(), PersistentMap.Builder<K, V> {
     /**
-     * The map returned by the last build.
+     * The map returned by the last build, or the initial map if nothing was built yet.
+     * [discardChanges] goes back to this state. None of its nodes belong to the current [ownership],
+     * so modifications of the builder never reach it.
      */
     var persistentMap = map
     var ownership = MutabilityOwnership()
@@ -22,6 +27,15 @@
     var modCount = 0
 
     /**
+     * Whether the builder was modified since the last build.
+     *
+     * The check compares root nodes, not contents. Modifications that cancel each other out, such as
+     * putting a new key and removing it again, may therefore still count as a change.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = root !== persistentMap.root
+
+    /**
      * Builds and returns the final PersistentHashMap.
      *
      * @return The immutable PersistentHashMap with all modifications
@@ -31,7 +45,7 @@
         // the map is published, so later edits are tied to a different owner than the nodes just
         // built.
         val map =
-            if (root === persistentMap.root) persistentMap
+            if (!hasUnbuiltChanges) persistentMap
             else {
                 ownership = MutabilityOwnership()
                 PersistentHashMap(root, size)
@@ -50,6 +64,23 @@
     override fun clear() {
         root = TrieNode.EMPTY
         updateSize(0)
+    }
+
+    /**
+     * Drops every modification made since the last build, so that the builder holds the entries of
+     * the last built map again. The builder stays usable and later modifications start from that map.
+     *
+     * @return true if there was anything to drop, false if the builder was left untouched
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnbuiltChanges) return false
+        root = persistentMap.root
+        // The value remembered by the last put or remove may belong to a dropped entry.
+        oldValue = null
+        // Called even when the size stays the same. An iterator that is open over the dropped nodes
+        // has to notice that they are gone.
+        updateSize(persistentMap.size)
+        return true
     }
 
     /**
@@ -103,6 +134,33 @@
         return sizeBefore != size
     }
 
+    /**
+     * Drops the modifications made to a single key since the last build and keeps all others.
+     *
+     * A key of the last built map gets its value from that map back, also when it was removed in the
+     * meantime. A key that is not in that map is removed. [hasUnbuiltChanges] may stay true even
+     * after every modified key was restored this way.
+     *
+     * @param key The key to restore
+     * @return true if the builder was modified, false if the key already was in its last built state
+     */
+    fun discardChanges(key: K): Boolean {
+        if (!hasUnbuiltChanges) return false
+        val keyHash = key?.hashCode() ?: 0
+        val builtRoot = persistentMap.root
+        // Presence is checked apart from the value, because a key may be mapped to null.
+        val isPresent = containsKey(key)
+        if (!builtRoot.containsKey(keyHash, 0, key)) {
+            if (isPresent) remove(key)
+            return isPresent
+        }
+        @Suppress("UNCHECKED_CAST")
+        val builtValue = builtRoot.get(keyHash, 0, key) as V
+        if (isPresent && get(key) === builtValue) return false
+        put(key, builtValue)
+        return true
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = MapView(0, this)
 
